When swiping between articles, the two pages touch edge to edge, so it is hard to see where one article ends and the next begins. Show a visible, theme-aware gap between neighbouring pages during a swipe; a settled page must still fill the pager's full width.

onCreateView inflates the binding, stores it in bindingHolder and returns its root. It does nothing to the pager's appearance, so the pager probably still has ViewPager's default page margin of 0, unless the layout sets one through data binding. With a margin of 0, the right edge of one article sits directly against the left edge of the next. Two text pages on the same background then look like one continuous surface while the finger moves.

ViewPager already supports what is needed. pageMargin reserves space between pages, and setPageMarginDrawable paints that space. The margin lies outside the settled page, so the page keeps its full width, which padding inside each page would not allow. A page transformer could also separate the pages visually, but it would be called for each attached page on every scroll step, which is more than this needs. I configure the gap in onCreateView because it belongs to the view and does not depend on the article ids. Every newly created view therefore gets it before any page is attached.

The gap is defined as 16 dp and has to be converted, because pageMargin takes pixels. At a density of 2.0 the margin goes from the default 0 to 32 pixels, and at 2.625 it becomes 42. The conversion truncates any fraction, which does not matter at this size. For the fill I read android.R.attr.listDivider from the pager's context instead of fixing a colour, so a light and a dark theme each supply their own divider. If a theme defines none, getDrawable returns null. setPageMarginDrawable accepts null, so the gap is still there and simply shows what is behind it. The TypedArray has to be recycled once the drawable has been read.

I keep the safe call on binding.pager, so a binding without a pager is left alone. A test should inflate the fragment and check that pageMargin equals 16 times the display density, truncated to an integer. It should also check that a settled page is as wide as the pager's content area. How strong the divider looks at this width still has to be checked on a device in each theme.

@@ -26,6 +26,11 @@
 import com.caldarel.android.utils.extensions.bindAutoCleared
 
 class ArticlesDetailsPagerFragment : NavBaseFragment<ArticlesDetailsPagerViewModel>() {
+    private companion object {
+        /** Width of the gap that separates two articles during a swipe, in dp. */
+        const val PAGE_GAP_DP = 16
+    }
+
     val args by navArgs<ArticlesDetailsPagerFragmentArgs>()
 
     /**
@@ -108,7 +113,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentDetailsPagerBinding>(inflater, R.layout.fragment_details_pager, container, false)
         bindingHolder = bindAutoCleared(binding)
+        setUpPageGap(binding)
         return binding.root
+    }
+
+    // The gap lies between the pages, so it shows only while the pager is being swiped.
+    private fun setUpPageGap(binding: FragmentDetailsPagerBinding) {
+        binding.pager?.apply {
+            pageMargin = (PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+            // The divider comes from the theme. Without one the gap stays transparent.
+            val themeAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            setPageMarginDrawable(themeAttributes.getDrawable(0))
+            themeAttributes.recycle()
+        }
     }
 
     override fun onDestroyView() {
